The share tests can only check one share per test. The share helper waits for the "分享成功！" toast, but a toast left by an earlier share already satisfies that wait. A second share in the same test would be "heard" before it happened. So nothing checks that the Me tab's share row works a second time, or that the app share carries the same title, text and link whatever platform is picked. Tests should be able to share several times in a row and know that each share finished on its own. One test should cover sharing the app twice to different platforms.

The helper `shareTo` does three things. It takes the latest dialog as the share sheet and notes how many shares the stand-in has recorded. It taps the platform, checks that the sheet closed, and waits until `ShadowToast.getTextOfLatestToast()` reads "分享成功！". Then it asserts the count grew by one and returns the new share. The wait is the only thing that says the app heard the share was done, and it only looks at the latest toast text.

That is fine for the first share in a test. After that it breaks. Once one share has finished, the latest toast already reads "分享成功！". A second call to `shareTo` would pass its wait at once, before the second share is recorded or its reply reaches the app. The following `assertEquals(before + 1, shares.size())` might then fail or pass depending on timing. Worse, it would pass without the app having reported anything for that share. So today the file can only pin down one share per test. Every test in it shares exactly once.

The fix belongs in the helper, not in each test. Just before the tap I clear the toasts with `ShadowToast.reset()`, from the Robolectric shadow class the file already uses. After that the wait can only be satisfied by a toast shown after this tap. The count taken before the tap still gives the new share's index, so the return value does not change.

I considered two other ways. One is waiting on the share count instead of the toast. But the toast is the point: it proves the app heard the result, and the existing comment on `shareTo` says exactly that. Another is counting toasts rather than reading the latest. Clearing them is simpler and keeps the wait expression as it stands.

With repeated shares possible, the missing case is sharing the app twice from the Me tab. The first share goes to `weixin_layout`, then the share row is clicked again and the second goes to `qq_layout`. `shareTo` asserts that the latest dialog is showing, so a sheet that fails to reopen on the second click is caught. After the two shares the stand-in holds two more entries than before. Today the second wait would have been met by the first toast. Under the new helper it waits for a fresh one. The test then checks that the first share's platform is `ShareService.WEIXIN` and the second's is `ShareService.QQ`. It also checks that the second share still has the app name as title, `share_app_content` as content and `Constants.SERVER_URL` as link. That shows only the platform depends on the choice.

Two tests already open the Me tab the same way: click `me_btn_layout`, then idle the main looper so the fragment attaches before one of its rows is clicked. The new test needs the same steps, which would make three copies. I move them into one small helper, `openMe`, declared `throws Exception` like the other helpers. The comment about idling moves onto it and is reworded so it no longer names only `share_layout`, since the picture test clicks `photo_layout`. Both existing tests call it, and their clicks and assertions stay as they are.

One edge case: `ShadowToast.reset()` clears every recorded toast, not just the success toast. No current test reads a toast from before a share, so nothing relies on the old list. The comment at the reset says why it is there, so nobody removes it as noise. Another: the reset happens after `before` is read and after the sheet check, so the helper's asserts keep their order.

No checks are dropped. The three existing tests keep all their assertions. The new test adds the two platform checks and the content checks on the second share.

@@ -43,6 +43,9 @@
 		assertTrue(sheet.isShowing());
 		// The count before the tap makes the new share's index equal to before.
 		int before = ShareService.getShares().size();
+		// A toast left by an earlier share would satisfy the wait at once, so clear toasts before
+		// the tap; that way one test can share more than once.
+		ShadowToast.reset();
 		sheet.findViewById(platform).performClick();
 		// The sheet must close on the tap itself, before any reply.
 		assertFalse(sheet.isShowing());
@@ -52,12 +55,16 @@
 		return shares.get(before);
 	}
 
+	/** Opens the Me tab; idling lets its fragment attach, so its rows exist to click. */
+	private static void openMe(RootActivity root) throws Exception {
+		click(root, R.id.me_btn_layout);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void shareTheAppFromMe() throws Exception {
 		RootActivity root = StandInServer.startApp();
-		click(root, R.id.me_btn_layout);
-		// Idling lets the Me tab's fragment attach, so share_layout exists to click.
-		shadowOf(Looper.getMainLooper()).idle();
+		openMe(root);
 		click(root, R.id.share_layout);
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("微信好友"));
 		ShareService.Share share = shareTo(R.id.weixin_layout);
@@ -65,6 +72,23 @@
 		assertEquals(root.getString(R.string.app_name), share.title);
 		assertEquals(root.getString(R.string.share_app_content), share.content);
 		assertEquals(Constants.SERVER_URL, share.link);
+	}
+
+	@Test
+	public void shareTheAppTwiceToDifferentPlatforms() throws Exception {
+		RootActivity root = StandInServer.startApp();
+		openMe(root);
+		click(root, R.id.share_layout);
+		ShareService.Share first = shareTo(R.id.weixin_layout);
+		// The same row opens the sheet again; the second share must be heard on its own toast.
+		click(root, R.id.share_layout);
+		ShareService.Share second = shareTo(R.id.qq_layout);
+		assertEquals(ShareService.WEIXIN, first.platform);
+		assertEquals(ShareService.QQ, second.platform);
+		// Only the platform differs; the app share carries the same words and link each time.
+		assertEquals(root.getString(R.string.app_name), second.title);
+		assertEquals(root.getString(R.string.share_app_content), second.content);
+		assertEquals(Constants.SERVER_URL, second.link);
 	}
 
 	// ---------------------------------------------------------------- the rules these jobs rest on
@@ -97,8 +121,7 @@
 			Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		RootActivity root = StandInServer.startApp();
-		click(root, R.id.me_btn_layout);
-		shadowOf(Looper.getMainLooper()).idle();
+		openMe(root);
 		click(root, R.id.photo_layout);
 		PictureActivity pictures = next(root, PictureActivity.class);
 		// userPictures fills asynchronously, and the wait expects exactly one entry.
